In a tabbed option panel, leaving a tab loses the page the user was on, so coming back always starts at the first page. Host code also cannot open the panel on a chosen tab: the first tab taps itself after layout and would override the choice. Until then the panel reports no current page adapter and shows the page indicator even for a single page.

Make the first tab selected from construction, let host code show a tab by position and learn whether it exists, and keep each tab's page. Tapping the selected tab should still return to its first page.

The only way to switch tabs in this panel today is a click. The whole sequence lives in the click listener that the tab adapter attaches to each row: set the page adapter, compare the layout position with selectedPosition, store the new one, rebind both rows, and work out the indicator's visibility again. Nothing outside that listener can perform a switch, so even the initial selection has to pretend to be a user, through a posted runnable that calls performClick on the first row.

That simulated tap is the root of most of the trouble. The tab adapter starts with selectedPosition at -1, and until the message runs the panel has pages on screen but no recorded selection. getCurrentViewPagerAdapter sees a negative index and returns null, and the constructor's own comment admits that the indicator therefore starts visible. Any host code that chose a tab straight after construction would also have its choice undone, because the posted click arrives later and selects the first row.

The post is also tied to holder creation rather than to the start of the panel's life. It happens each time a holder with view type 0 is created. If the RecyclerView ever makes a second such holder, another click follows, and it can move a user who has gone elsewhere or reset the pages being shown. I can't say how often that happens in practice, but an initial selection should not depend on the recycler's decisions at all.

The second weakness is the lost page. Every tap calls setAdapter on the ViewPager, and ViewPager goes back to item 0 when it gets an adapter. Nothing reads getCurrentItem beforehand, so the position is simply discarded. For a panel of option grids this is tedious: someone who pages deep into one tab, glances at another and returns has to swipe all the way back.

There is a quieter inconsistency too. The listener picks the page adapter with i, the holder's view type, yet it records the selection by layout position, and getCurrentViewPagerAdapter then indexes the same list with that recorded position. The two agree only if the view type equals the position. That is probably how the parent adapter numbers its rows, but the switch has no need to rely on it. Using the layout position for both means the visible pages and the recorded tab cannot drift apart.

So I want the switch to be an operation of OptionView itself. A public selectTab takes a position, does everything the listener does now, and returns whether such a tab exists. The listener becomes a thin caller. OptionView is the right owner because it already holds the pager, the page adapters and the indicator. Putting the method on the tab adapter would leave hosts reaching through getTabBarAdapter to change state that mostly belongs to the outer view.

For the initial state I start selectedPosition at 0 in the TabBarAdapter constructor. The alternative is to call selectTab(0) at the end of the view's constructor, but that would send row change notifications before the tab bar has ever laid out, and it would refuse when the tab adapter is still empty. Starting at 0 matches what the constructor already does, since it gives the pager the adapter at index 0. The first bind should then paint the first row as selected, because binding compares the row's position with selectedPosition. It also covers tabs that arrive later: the first one is highlighted when it appears, with no click needed.

To remember pages I keep an int array with one entry per page adapter, allocated in the constructor once the list is full. On leaving a tab, selectTab stores the pager's current item under the old position before the adapter is replaced; the order matters, since afterwards the pager reports 0. On arrival a small private helper sets the adapter and then calls setCurrentItem with the remembered page and no smooth scrolling. ViewPager limits an item beyond the last page to the last page, so a tab whose page count has shrunk still opens somewhere valid.

Take a first tab with three pages and a user on its third, item 2. Under the present lines a tap on the second tab installs that tab's adapter, and a tap back on the first installs the adapter at index 0 again with the pager at item 0. Under the new lines the first tap stores 2 under position 0 and opens the second tab at its stored 0. The tap back stores the second tab's page, installs the first adapter, and moves to item 2.

Take also a panel whose first tab has a single page. At present selectedPosition is -1 during construction, getCurrentViewPagerAdapter returns null, isSinglePage is false, and the indicator gets visibility 0, until the posted click finally sets it to 8. With the selection at 0 from the start, the current adapter is the one at index 0, its count is below 2, and the constructor hides the indicator right away, so it never flashes on opening.

Tapping the tab that is already selected deserves its own treatment. Today it sets the same adapter again, which takes the pager to its first page and rebuilds the page views. Users may treat that as a way home, so I keep it: the listener compares the layout position with selectedPosition and, when they match, shows the same pages at item 0. selectTab on the current position, by contrast, returns true and leaves the page alone, because host code asking for a tab that is already showing has no reason to disturb the user.

For positions that don't exist, selectTab returns false and changes nothing. It rejects negative values, anything at or past the tab adapter's item count, anything at or past the number of page adapters, and any call on a panel without tabs. This also tidies up a tap on a row whose layout position is no longer valid: the present listener would store -1 as the selection and notify on it, whereas now the tap is ignored. A tab added beyond the page adapters built in the constructor can't be opened either, which is reasonable since it has no pages.

The immediate background paint at the end of onClick goes away. It colours the tapped row whether or not anything was selected, which would be wrong for a refused position. Rebinding already clears the old row and paints the new one, so the highlight comes from a single place and appears with the next layout of the tab bar. getPagerAdapters stays public and still hands out the live list, since other code may call it, though the listener no longer does. Several comments describe the posted click or the -1 start and have to be put right with the code.

Tests should pin down the visible contract. After construction with tabs, selectedPosition is 0, getCurrentViewPagerAdapter returns the first page adapter, and the indicator is hidden when that adapter has one page. A tab chosen before the first layout must still be selected after pending messages run. Leaving a tab on item 2 and returning lands on item 2, a tap on the selected tab lands on item 0, and selectTab with -1 or with the item count returns false and leaves the selection alone. I would also switch between a single-page tab and a multi-page one to see the indicator hide and come back.

@@ -2,10 +2,10 @@
  * Builds a bottom-gravity vertical panel that holds a ViewPager of option grids, a page indicator
  * and an optional horizontal tab strip, all found in an inflated layout. Subclasses supply the tab
  * adapter and one page adapter per tab through two factory methods, and the constructor calls both
- * exactly once. Without tabs, a single page adapter is built. Tapping a tab moves the ViewPager to
- * that tab's page adapter, records the tab as selected, rebinds the old and new tab rows and
- * decides again whether the indicator is shown. The first tab taps itself through a posted
- * runnable, so a tab selection exists only after that message runs.
+ * exactly once. Without tabs, a single page adapter is built. The first tab is selected from the
+ * start. Selecting another tab, by a tap or through selectTab, moves the ViewPager to that tab's
+ * page adapter at the page the tab was last left on, rebinds the old and new tab rows and decides
+ * again whether the indicator is shown.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view;
 
@@ -35,10 +35,14 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Holds one page adapter per tab, at the index the factory was called with. The list is filled
-     * only in the constructor, and getPagerAdapters hands out this same list to the tab click
-     * listener.
+     * only in the constructor, and getPagerAdapters hands out this same list.
      */
     private List<ViewPagerAdapter> pagerAdapters;
+    /**
+     * Holds, for each entry of pagerAdapters, the page that was showing when its tab was last left.
+     * The entry of the selected tab is out of date until that tab is left.
+     */
+    private int[] tabPages;
     protected PageIndicator indicator;
     protected RecyclerView tabBar;
     protected ViewPager viewPager;
@@ -109,27 +113,63 @@
             this.viewPager.setVisibility(0);
             // Adds a 16dp gap between adjacent pages.
             this.viewPager.setPageMargin(TimeFormatter.dp2px(context, 16.0f));
-            // The first page adapter is shown at once, so the pager has content before the first
-            // tab's posted auto-click swaps in the same adapter.
+            // This matches the initial selection of the tab adapter, which is its first tab.
             this.viewPager.setAdapter(this.pagerAdapters.get(0));
         } else {
             this.viewPager.setVisibility(8);
         }
-        // With a tab strip, selectedPosition is still -1 at this point, so
-        // getCurrentViewPagerAdapter returns null, isSinglePage returns false and the indicator
-        // starts visible until the first tab click recomputes it. Without tabs, the first page
-        // adapter decides. The tab bar's default item animator is a SimpleItemAnimator, and the
-        // cast that turns off its change animations relies on that.
+        // Every tab starts at its first page.
+        this.tabPages = new int[this.pagerAdapters.size()];
+        // With or without a tab strip, the first page adapter is the current one here and decides
+        // whether the indicator is shown. The tab bar's default item animator is a
+        // SimpleItemAnimator, and the cast that turns off its change animations relies on that.
         this.indicator.setViewPager(this.viewPager);
         ((View) this.indicator).setVisibility(isSinglePage() ? 8 : 0);
         ((SimpleItemAnimator) this.tabBar.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     /**
-     * Returns the live adapter list, not a copy. The tab click listener indexes into it.
+     * Returns the live adapter list, not a copy.
      */
     public static List getPagerAdapters(OptionView optionView) {
         return optionView.pagerAdapters;
+    }
+
+    /**
+     * Shows the tab at the given position, at the page it was last left on. Selecting the tab that
+     * is already selected changes nothing. Returns false, and also changes nothing, if there is no
+     * such tab or it has no page adapter.
+     */
+    public boolean selectTab(int position) {
+        TabBarAdapter adapter = getTabBarAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount() || position >= this.pagerAdapters.size()) {
+            return false;
+        }
+        int previousPosition = adapter.selectedPosition;
+        if (position == previousPosition) {
+            return true;
+        }
+        adapter.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < this.tabPages.length) {
+            // The page must be read before the pager gets its new adapter, which resets it to 0.
+            this.tabPages[previousPosition] = this.viewPager.getCurrentItem();
+            adapter.notifyItemChanged(previousPosition);
+        }
+        // Rebinding both rows clears the old highlight and paints the new one.
+        adapter.notifyItemChanged(position);
+        showPages(position, this.tabPages[position]);
+        ((View) this.indicator).setVisibility(isSinglePage() ? 8 : 0);
+        return true;
+    }
+
+    /**
+     * Puts the page adapter at the given position into the pager and jumps to one of its pages.
+     * The pager itself limits a page beyond the end to the last one.
+     */
+    private void showPages(int position, int page) {
+        PagerAdapter pages = this.pagerAdapters.get(position);
+        this.viewPager.setAdapter(pages);
+        this.viewPager.setCurrentItem(page, false);
     }
 
     public TabBarAdapter getTabBarAdapter() {
@@ -157,8 +197,8 @@
             return (ViewPagerAdapter) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "20a65417fddbc0c8112399665c92492a", new Class[0], ViewPagerAdapter.class);
         } else if (getTabBarAdapter() != null) {
             int i = getTabBarAdapter().selectedPosition;
-            // This is true for -1 before any tab has been tapped, so the method returns null until
-            // the first selection.
+            // The selection starts at 0 and selectTab keeps it in range, so this only catches a
+            // selectedPosition that was set from elsewhere.
             if (i < 0 || i >= this.pagerAdapters.size()) {
                 return null;
             }
@@ -183,14 +223,13 @@
     }
 
     /**
-     * An inner class, because its click listener reaches the outer view's viewPager, pagerAdapters
-     * and indicator.
+     * An inner class, because its click listener asks the outer view to switch tabs.
      */
     public class TabBarAdapter extends OptionItemAdapter {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Holds the layout position of the highlighted tab, or -1 when none is highlighted. Only
-         * the click listener changes it, and getCurrentViewPagerAdapter reads it.
+         * Holds the position of the highlighted tab, which is the first one to begin with. Only
+         * selectTab changes it, and getCurrentViewPagerAdapter reads it.
          */
         public int selectedPosition;
 
@@ -198,7 +237,7 @@
             if (PatchProxy.isSupport(new Object[]{OptionView.this}, this, patchRedirect, false, "c2c07679e70dc86ad92d5075856add94", 6917529027641081856L, new Class[]{OptionView.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{OptionView.this}, this, patchRedirect, false, "c2c07679e70dc86ad92d5075856add94", new Class[]{OptionView.class}, Void.TYPE);
             } else {
-                this.selectedPosition = -1;
+                this.selectedPosition = 0;
             }
         }
 
@@ -227,8 +266,7 @@
         }
 
         /**
-         * Wraps the superclass holder with a click listener that performs tab selection, and
-         * schedules the automatic first-tab click.
+         * Wraps the superclass holder with a click listener that performs tab selection.
          */
         @Override
         public final OptionDataSource.OptionHolder createHolder(ViewGroup viewGroup, int i) {
@@ -246,50 +284,16 @@
                         PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "02099ffcd0a68bfde4044f7e08edc1ce", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // Here i is the view type this holder was created with, not its position, and
-                    // it indexes pagerAdapters, so view types must be valid page indexes. The
-                    // adapter is set again on every tap, including a tap on the tab that is
-                    // already selected.
-                    OptionView.this.viewPager.setAdapter((PagerAdapter) OptionView.getPagerAdapters(OptionView.this).get(i));
                     // Selection is tracked by layout position, which is read when the tap happens.
                     int layoutPosition = optionHolder.getLayoutPosition();
-                    if (layoutPosition != TabBarAdapter.this.selectedPosition) {
-                        int previousPosition = TabBarAdapter.this.selectedPosition;
-                        TabBarAdapter.this.selectedPosition = layoutPosition;
-                        // A previous value of -1 means nothing was selected before, so there is no
-                        // row to rebind.
-                        if (previousPosition >= 0) {
-                            TabBarAdapter.this.notifyItemChanged(previousPosition);
-                        }
-                        // Rebinding both rows runs bindHolder on each, which clears the old
-                        // highlight and paints the new one.
-                        TabBarAdapter.this.notifyItemChanged(layoutPosition);
-                        TabBarAdapter.this.selectedPosition = layoutPosition;
-                        ((View) OptionView.this.indicator).setVisibility(OptionView.this.isSinglePage() ? 8 : 0);
+                    if (layoutPosition == TabBarAdapter.this.selectedPosition) {
+                        // Tapping the selected tab takes it back to its first page.
+                        OptionView.this.showPages(layoutPosition, 0);
+                    } else {
+                        OptionView.this.selectTab(layoutPosition);
                     }
-                    // The tapped view is painted right away, whether or not the selection changed.
-                    view.setBackgroundResource(R.color.xm_sdk_panel_bg);
                 }
             });
-            final View itemView = holder.itemView;
-            // Select the first tab once its view is attached.
-            if (i == 0) {
-                // The test is on view type 0, and a click is posted each time a holder of that
-                // type is created. The posted runnable runs after the current layout pass, so the
-                // click sees a valid layout position.
-                itemView.post(new Runnable() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public final void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "cf5657cc7008526f1311476d1afa7d8f", 6917529027641081856L, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "cf5657cc7008526f1311476d1afa7d8f", new Class[0], Void.TYPE);
-                        } else {
-                            itemView.performClick();
-                        }
-                    }
-                });
-            }
             return holder;
         }
 
